The timer's task sleeps a full grain at a time and only checks its flags between sleeps. This makes stop slow to take effect. The Timer has a single thread, so a stale task can hold back a freshly started one by up to a grain: a stop followed by a start makes the next run arrive about a grain late. Pause is also imprecise, because the grain in progress is counted in full even if most of it passed while paused. Stop and pause should act at once, and a pause should preserve the part of the grain still owed.

Today the scheduled task runs a loop that calls Thread.sleep(mGrain) and only then looks at the shared state. Pausing is handled afterwards: if isPaused() is true once the sleep ends, the task takes the timer's monitor and waits until resume or stop wakes it through notifyAll. After that it does ++counter unconditionally. The comment there says so plainly: the grain slept before a pause still counts once the task resumes.

Two weaknesses follow from sleeping outside the monitor. The first is that stop() cannot wake a sleeping task. It flips mRunning and calls notifyAll, but nothing is waiting on the monitor unless the task happens to be paused. The task only notices at the end of its current sleep.

That would be harmless if the task had its own thread, but java.util.Timer runs all of its tasks on one thread. When start() is called right after stop(), it schedules a new PropellerSDKTimerTask with delay 0, and that task cannot begin until the old one returns from its sleep. Take delay 1 and grain 300 ms, stopped and restarted at t = 0. The old task sleeps until about 300 ms. It then increments counter to 1 and finds isRunning(this) false because mTimerTask was replaced, so it ends without running anything. Only then does the new task start its own 300 ms sleep, and the runnable fires at roughly 600 ms instead of 300. The activity stops and recreates its loading-screen timers, so each new timer has its own thread and escapes this delay, but a test already times a restarted timer, so this delay is visible to callers that restart the same timer.

The second weakness is pause accuracy. With delay 3 and grain 20 ms, suppose pause() comes 10 ms into the first grain and resume() at 1000 ms. The sleep ends at 20 ms and sees the pause. The task then waits until 1000 ms and counts the first grain as complete. Two more grains follow, and the runnable fires near 1040 ms, after only 50 ms of unpaused time instead of 60. The timer effectively loses up to a grain for every pause. With the one-second grain used by default, that error is large.

The cure I want is to do all the waiting on the timer's own monitor with a timeout instead of Thread.sleep. Then every notifyAll reaches the task wherever it is in the grain. I will move the waiting into a helper on the task, awaitGrain. It holds the monitor and loops while mRunning is true and mTimerTask is still this task. When paused, it waits without a timeout. When not paused, it waits for the time still owed on the grain and then subtracts the time that actually passed, measured with System.nanoTime. Once nothing is owed, it resets the owed time to a full grain and returns true. If the loop exits because the task was stopped or replaced, it returns false, and run() breaks out.

The owed time lives in a field on the task, mRemainingNanos, so it survives across a pause and belongs to that task alone. A new task started later begins with a full grain. I keep it in nanoseconds and wait with wait(millis, nanos), using a NANOS_PER_MILLI constant. Truncating to whole milliseconds would leave a sub-millisecond remainder that needs an extra pass anyway. The one trap is that wait(0, 0) never times out. The check for nothing owed comes first and returns before a wait is ever issued with both parts zero. A remainder below a millisecond gives wait(0, n) with n above zero, which the runtime treats as a short timed wait rather than an endless one.

For the pause to freeze the clock, the waiting task has to learn about it immediately. So pause() gains a notifyAll after setting mPaused. The task wakes, subtracts the elapsed part of the grain, sees mPaused and waits without a timeout. Without that notify, the timed wait would run to its end during the pause, and the grain would still be counted whole, as it is now. resume() and stop() already call notifyAll, so they need nothing new. A spurious wakeup is harmless, because the loop simply recomputes what is owed and waits again.

Replaying the examples under the new lines: in the restart case, stop()'s notifyAll wakes the old task. By the time it reacquires the monitor, start() has probably already replaced mTimerTask. Either way the loop condition is false, awaitGrain returns false and the task ends within moments. The Timer thread then runs the new task, which fires at about 300 ms. In the pause case, the 10 ms elapsed before the pause is subtracted and 10 ms is still owed. After resume at 1000 ms, the first grain ends near 1010, and the runnable fires near 1050, after exactly three grains of unpaused time.

I considered keeping Thread.sleep and cancelling or interrupting the task from stop(). TimerTask.cancel does not interrupt a running task, though. Interrupting the Timer's thread from outside is not something the Timer API offers, and it would be fragile if done by reflection or by capturing the thread. Another option is shorter sleeps in slices of the grain, but that only shrinks the latency and costs more wakeups. Waiting on the monitor the class already uses for pause fits the existing design: the same lock, the same notifyAll calls, the same mTimerTask identity check for staleness.

The runnable must still run outside the monitor. awaitGrain releases the lock before returning, and run() keeps the firing logic exactly as it is: the repeatable branch rechecks isRunning(this), and the one-shot branch calls stop() before mRunnable.run(). This matters because a runnable that blocks, or calls stop() from another path, must not hold the timer's lock. The existing promise that a start() made from inside the runnable schedules a new task still holds, because stop() has already cleared mRunning by then. The InterruptedException handling keeps its current shape: an interrupt breaks the loop.

Edge cases stay as they were where the task does not ask otherwise. A delay of 0 still skips the loop, so the runnable never runs, and that comment stays true. A grain of 0 makes awaitGrain return true on every call without waiting, which matches the current near-zero sleep. A negative grain used to make Thread.sleep throw on the Timer thread. Now it is simply treated as nothing owed, which is no worse. Since the hot loop releases the monitor between grains, stop() can still get in. The isRunning(TimerTask) helper is still needed for the window between awaitGrain returning and the firing checks.

Comments need mending in three places. The header says the task sleeps one grain at a time and that only resume or stop wake it. The doc on start() speaks of a sleep loop. The line saying the grain slept before a pause still counts is now false and goes away, replaced by a note that only grains waited out while unpaused are counted.

A test should pin down the restart timing: with grain 300 and delay 1, start, stop and start again, and check that the runnable fires close to 300 ms after the second start rather than near 600. A second test should pause partway through a grain, hold for much longer than the grain, resume, and check that the runnable fires after the remaining time rather than immediately. A third should stop a timer in the middle of a long grain and check that a fresh task on the same timer starts without waiting out that grain. The existing cases, such as pausing a timer that was never started and then stopping it, keep passing because the early returns in pause() and stop() are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable after a delay counted in grains, once or repeatedly, on the Timer's own thread.
- * start schedules a fresh task that sleeps one grain at a time and checks shared flags between
- * sleeps. pause makes the task block on the timer's monitor, and resume or stop wake it through
- * notifyAll.
+ * start schedules a fresh task that waits out one grain at a time on the timer's monitor. pause,
+ * resume and stop all wake it through notifyAll: a pause keeps the part of the grain still owed,
+ * and a stop ends the wait at once, so the Timer's single thread is free for the next task
+ * straight away.
  */
 package org.welnofen.lib.propeller;
 
@@ -11,6 +12,8 @@
 
 final class PropellerSDKTimer extends Timer {
     public static final long TIMER_GRAIN_1_SECOND = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Counts grains, not milliseconds: delay 5 with the 1-second grain fires after about 5 s.
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Fires at once; the waiting is done by the task's own sleep loop.
+     * Fires at once; the waiting is done by the task's own wait loop.
      */
     public synchronized void start() {
         if (mRunning || mRunnable == null) return;
@@ -67,6 +70,9 @@
         if (!mRunning || mPaused) return;
 
         mPaused = true;
+
+        // Wakes a task in the middle of a grain so it can keep what is still owed and hold there.
+        notifyAll();
     }
 
     public synchronized void resume() {
@@ -91,6 +97,10 @@
     }
 
     private class PropellerSDKTimerTask extends TimerTask {
+        /**
+         * Time still owed on the grain in progress; kept across a pause, reset after each grain.
+         */
+        private long mRemainingNanos = mGrain * NANOS_PER_MILLI;
 
         @Override
         public void run() {
@@ -99,26 +109,13 @@
 
             while (counter < mDelay && isRunning(this)) {
                 try {
-                    Thread.sleep(mGrain);
+                    if (!awaitGrain()) break;
 
                 } catch (InterruptedException interruptedException) {
                     break;
                 }
 
-                if (isPaused()) {
-                    // Checked again under the timer's lock, so a resume or stop just before the
-                    // wait is not missed.
-                    synchronized (PropellerSDKTimer.this) {
-                        try {
-                            while (mPaused && mTimerTask == this) PropellerSDKTimer.this.wait();
-
-                        } catch (InterruptedException interruptedException) {
-                            break;
-                        }
-                    }
-                }
-
-                // The grain slept before a pause still counts once the task resumes.
+                // Only a grain waited out in full while running and unpaused is counted.
                 ++counter;
 
                 if (counter >= mDelay) {
@@ -140,6 +137,41 @@
             }
 
         }
+
+        /**
+         * Waits on the timer's monitor for the rest of the current grain. A pause keeps the time
+         * still owed on the grain, so only the unpaused part is waited out once resumed; a stop,
+         * or a start that has replaced this task, ends the wait at once.
+         *
+         * @return true when a whole grain has passed and this task is still the running one
+         */
+        private boolean awaitGrain() throws InterruptedException {
+            synchronized (PropellerSDKTimer.this) {
+                while (mRunning && mTimerTask == this) {
+                    if (mPaused) {
+                        PropellerSDKTimer.this.wait();
+
+                        continue;
+                    }
+
+                    if (mRemainingNanos <= 0) {
+                        mRemainingNanos = mGrain * NANOS_PER_MILLI;
+
+                        return true;
+                    }
+
+                    // wait(0, 0) would never time out, which the check above rules out.
+                    final long waitStart = System.nanoTime();
+
+                    PropellerSDKTimer.this.wait(mRemainingNanos / NANOS_PER_MILLI,
+                            (int) (mRemainingNanos % NANOS_PER_MILLI));
+
+                    mRemainingNanos -= System.nanoTime() - waitStart;
+                }
+
+                return false;
+            }
+        }
     }
 
 }
